On the My Matches screen, whenever fresh results arrive while the screen is open, the game tabs go back to the game the screen was originally opened with. Someone reading another game's matches is thrown off it without having touched anything. A refresh should leave them on the game they are looking at. The originally requested game should still apply on first opening, or when the viewed game is no longer offered.

The observer on `HomeAct.resultsLiveData` runs its block for every non-null value, not only the first. The block ends by selecting `selectedTab`, a lazy value read once from the arguments. That is right for the first build, because it carries the caller's wish, but every later emission replays the same wish over whatever the user has chosen since. Nothing in those lines asks which game is open at that moment, and that is the cause.

The strip itself already knows the answer, so I read it from there: the selected tab's text, taken as the first thing in the non-null branch. The timing matters. The rest of the block probably puts a new adapter on the pager, which starts again at its first page, so asking later would give the wrong game. I compare titles instead of keeping the old position, because a position only means something against the list it came from. If the set of games differs between two emissions, the same index could point at another game. Recording the choice in the tab listener is the other obvious route, but a listener can also fire for selections made by the rebuild itself, and it would need a mutable field to go with it.

Take titles Cricket, Football and Kabaddi, with the index argument absent but arguments present, so `selectedTab` is 0. The user moves to Kabaddi and a new value arrives. Today the last step selects index 0 and Cricket comes up. With the new lines the captured title is Kabaddi, its index in the new titles is 2, and tab 2 is selected. If the new list holds only Cricket and Football, the search gives -1 and the result falls back to `selectedTab`, so Cricket opens.

On the first build the strip should have no selected tab. `selectedTabPosition` is then -1, `getTabAt` returns null for it, and the captured title is null. No title equals null, so the argument decides as it does now. If the fragment has no arguments at all, `selectedTab` is null and nothing is selected explicitly. `HomeAct` and `HomeFrag` both construct the fragment with no constructor parameters, and that stays valid. The kept tab is opened with the same `select()` call as before, so any listener work tied to selecting a tab still follows. The comment on `selectedTab` also has to say that it now gives way to an open game.

This covers results arriving while the view exists. A recreated view starts with a fresh strip and goes by the argument again. A test should emit twice with another game selected in between and expect that game to stay selected. It should also pin three cases: the argument being honoured on the first emission, the fallback when the open game disappears, and a user who has moved back to the first tab after opening with index 2, who must stay on the first.

@@ -26,16 +26,37 @@
 class MyMatchesFrag : BaseFrag<FragMyMatchesBinding>(com.selbevo.R.layout.frag_my_matches) {
 
     /**
-     * Index of the game tab to open. If arguments exist but the key is absent, the result is 0.
+     * Index of the game tab to open when no game is open yet, or when the open game is no longer
+     * offered. If arguments exist but the key is absent, the result is 0.
      */
     private val selectedTab by lazy { arguments?.getInt("117") }
     private val matchStatus by lazy { arguments?.getString("142") }
 
     private val tag = this::class.java.simpleName
+
+    /**
+     * Title of the game whose tab is selected now, or null while the tab strip has no selection.
+     */
+    private fun openGameTitle(): String? {
+        val gameTabs = binding.tabMyMatchesGames
+        return gameTabs.getTabAt(gameTabs.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Index of the tab to select after a build. The game that was open wins if it is still among
+     * the titles, otherwise the index from the arguments is used.
+     */
+    private fun gameTabToOpen(titles: List<String>, openTitle: String?): Int? {
+        val openIndex = titles.indexOfFirst { title -> title == openTitle }
+        return if (openIndex >= 0) openIndex else selectedTab
+    }
+
     override fun initData() {
         initAppObservers()
         HomeAct.resultsLiveData.observe(this) { gamesList ->
             if (gamesList != null) {
+                // Read before the tabs are built again, because building them resets the selection.
+                val openTitle = openGameTitle()
 
                 val games = Constants.getGames(MyMatchFrag::class.java)
                 val tabListTitle = ArrayList<String>()
@@ -112,7 +133,9 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
                 /*body tabs (Matches Tabs)*/
-                selectedTab?.let { index -> binding.tabMyMatchesGames.getTabAt(index)?.select() }
+                gameTabToOpen(tabListTitle, openTitle)?.let { index ->
+                    binding.tabMyMatchesGames.getTabAt(index)?.select()
+                }
             }
         }
         /*Click Listeners used*/
